The cached read connection can report a node as present when the underlying connection has said it does not exist. A call that asks for an unknown node or its children gets null back from the delegate. That null is still stored under the refs, and the presence check treats any stored key as proof of existence. After such a lookup, a node the database does not have is reported present, with no further question to the delegate. The presence check should only answer from the cache when the cache actually knows the node exists. Otherwise it should ask the delegate.

The presence check in isJanisNodePresent answers true without asking the delegate whenever nodeCache.containsKey(refs) or childrenCache.containsKey(refs) holds. That shortcut is only sound if every key in those two caches stands for a node that exists. getJanisNode and getChildren break that assumption. On a miss they call the delegate and then call put unconditionally, even when the delegate returned null. A null from getJanisNode most plausibly means the delegate has no such node. A null from getChildren probably means the same for an unknown refs, though that still has to be checked against the delegate implementations.

Take a refs R that the delegate does not know. Today getJanisNode(R) returns null and leaves nodeCache holding R mapped to null. A following isJanisNodePresent(R) finds the key, counts a hit and returns true, and the delegate is never asked. getChildren(R) returning null does the same through childrenCache. So the answer to "is this node present" depends on whether someone happened to look the node up before, which is exactly the kind of inconsistency a cache must not introduce.

Storing those nulls buys nothing in return. The comment in getChildren already says a null from the cache is always re-fetched, so a stored null is never served. getJanisNode behaves the same way, because it treats a null from the cache as a miss. The stored null is therefore dead weight for the getters and actively wrong for the presence check. The fix is to put the delegate's result only when it is non-null, in both getters. The null still goes back to the caller unchanged, so callers see the same values as before.

I considered the other route: leave the getters alone and make isJanisNodePresent inspect the cached value instead of only the key. That fails for two reasons. First, a null value in nodeCache is also the legitimate marker that isJanisNodePresent itself records for a present node, so a null value cannot tell "present, not loaded" from "absent". Second, reading the value means calling get, which moves the hit and miss counters of those caches. The existing comment deliberately avoids that by using containsKey. I also considered keeping presence markers in a separate set. That would add an unbounded structure beside the caches and change what the node cache statistics count, which is more than the problem needs.

One case the fix leaves as it is. If isJanisNodePresent(R) recorded a marker and a later getJanisNode(R) gets null from the delegate, the marker stays. Only a non-null node replaces it. The connection then keeps repeating the delegate's earlier positive answer until flushCaches runs. That is no worse than the present behaviour, and the flushCaches comment should say that it also drops these markers. The getJanisNode comment should say the marker stays in that case.

The comments must follow the code. The getChildren comment currently speaks of "a stored null", which will no longer exist for children. The getJanisNode comment says the marker entry is "replaced", which now only happens when a node comes back. The isJanisNodePresent documentation should state that nulls from the getters leave no key, so an unknown refs is asked about again.

Callers get the same return values from every method except isJanisNodePresent. Otherwise what shifts is bookkeeping. The node and children caches hold fewer entries, because absent refs no longer occupy them. isJanisNodePresent for such a refs now counts a miss and asks the delegate, where before it counted a hit. Repeated getJanisNode calls on an absent refs probably now register as plain misses in the node cache statistics rather than whatever a stored null counted as. The pool's call to getChildren with a connection refs is unaffected when that node exists, and merely stops caching when it does not.

A test should use a delegate stub that returns null from getJanisNode and false from isJanisNodePresent for R. After getJanisNode(R), isJanisNodePresent(R) must return false, the stub must have been asked, and the presence miss counter must have moved by one. The same holds with getChildren in place of getJanisNode. A present node must still be answered from the cache on the second presence check, with the hit counter rising.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Only the entries are dropped. All counters, including the isJanisNodePresent ones, keep
+	 * Only the entries are dropped, including the presence markers recorded by
+	 * isJanisNodePresent. All counters, including the isJanisNodePresent ones, keep
 	 * running.
 	 */
 	public void flushCaches()
@@ -80,20 +81,22 @@
 
 	/**
 	 * Retrieves the Children of the node specified in refs from the delegate
-	 * JanisReadConnection, and cache the result for fast retrieval by node
-	 * refs.
+	 * JanisReadConnection, and cache a non-null result for fast retrieval by node
+	 * refs. A null result is returned as it is but not cached, since a key in this
+	 * cache is taken by isJanisNodePresent as proof that the node exists.
 	 *
 	 */
 	@Override
 	public janus.db.JanisIdSet getChildren( AbsoluteRefs refs ) throws JanisConnectionException
 	{
-		// A null from the cache may be a miss, a reload or a stored null. In each case the
-		// delegate is asked again, so a null result is never served from the cache.
+		// A null from the cache is a miss or a reload, and the delegate is asked again. A null
+		// from the delegate is not stored, so an unknown refs leaves no key behind.
 		JanisIdSet result = ( JanisIdSet ) childrenCache.get( refs );
 		if ( result == null )
 		{
 			result = rConnection.getChildren( refs );
-			childrenCache.put( refs, result );
+			if ( result != null )
+				childrenCache.put( refs, result );
 		}
 		return result;
 	}
@@ -118,8 +121,10 @@
 
 	/**
 	 * Retrieves the JanisNode specified in refs from the
-	 * delegate JanisReadConnection, and cache the result for fast retrieval by
-	 * node refs. Data nodes get this connection set as their origin.
+	 * delegate JanisReadConnection, and cache a non-null result for fast retrieval by
+	 * node refs. Data nodes get this connection set as their origin. A null result,
+	 * for a node the delegate does not know, is returned but not cached, so that it
+	 * is not later reported present by isJanisNodePresent.
 	 *
 	 */
 	@Override
@@ -129,9 +134,12 @@
 		if ( result == null )
 		{
 			// A refs recorded by isJanisNodePresent holds null here, so it is fetched from the
-			// delegate and its entry replaced.
+			// delegate and its entry replaced once a node comes back. A null from the delegate
+			// is not stored: the entry would make isJanisNodePresent report a missing node as
+			// present. A marker left by an earlier isJanisNodePresent stays until flushCaches.
 			result = rConnection.getJanisNode( refs );
-			nodeCache.put( refs, result );
+			if ( result != null )
+				nodeCache.put( refs, result );
 		}
 		// The origin is set on every call, hit or miss, so a cached node always carries this
 		// connection and the refs of the current call.
@@ -181,12 +189,14 @@
 	 * reported present without asking the delegate JanisReadConnection.
 	 * Otherwise the delegate is asked, and a present node is recorded in the
 	 * node cache (with no value) so that later calls are answered from it.
+	 * Neither cache keeps an entry for a null result of getJanisNode or
+	 * getChildren, so a refs the delegate did not know is asked about again.
 	 */
 	@Override
 	public boolean isJanisNodePresent( AbsoluteRefs refs ) throws JanisConnectionException
 	{
-		// containsKey does not touch the hit or miss counters of these caches. A refs seen only as
-		// a child set key also counts as present.
+		// containsKey does not touch the hit or miss counters of these caches. Only non-null child
+		// sets are stored, so a refs seen only as a child set key also counts as present.
 		if ( nodeCache.containsKey( refs ) || childrenCache.containsKey( refs ) )
 		{
 			isJanisNodePresentHit++;
